While a row in the single-line writing widget is taking pen input, every other editable row still accepts touch and still answers its description button. A palm or a stray stroke landing on a neighbouring row can start input there or move the focus away mid-word. The widget owner should be able to opt into a mode where only the row currently being written accepts pen input and button presses, with the other rows returning to normal as soon as writing ends. The owner should also be able to ask which row is writing. Behaviour with the option off must stay as it is today.

The adapter already tracks which row is taking pen input. The label's setWritingField callback goes through setWritingFieldPosition. When activating, that method focuses the row and copies mSelectedPosition into mWritingFieldPosition. When deactivating, it sets mWritingFieldPosition back to -1. onTextChange also releases writing for its row before it reports the new text. So the "which row is writing" state exists and is kept up to date. Nothing reads it, though: onBindViewHolder decides touch purely from mEditable, calling setTouchEnabled(mEditable) on every row alike.

The result is that while row 2 is mid-stroke, rows 0, 1 and 3 remain fully live. A hand resting on the list can start recognition on a neighbour. Text, clear and focus events on that neighbour call setFocusedField, which moves mFocusedItem and mSelectedPosition away from the row the user is actually writing in. The description button on neighbouring rows can also be pressed and reported through onDescWidgetClicked in the middle of writing. The adapter has all the information needed to prevent this; it just never uses it.

I want an opt-in switch, setSingleWritingRow(boolean), plus a read-only getWritingFieldPosition() so the owning widget can query the state. It must be opt-in because today's callers construct the adapter, call setEnabled, setResult and the notify helpers, and expect every editable row to accept touch. With the switch off, nothing in binding or notification should differ.

The core of the change is a small predicate, isLockedOut(position). It is true only when the option is on, some row is writing (mWritingFieldPosition is not -1), and the given position is not that row. onBindViewHolder then enables touch only when mEditable holds and the row is not locked out. It also enables the widget button only when the row is not locked out. I leave the label's setEnabled and its background tied to mEditable. Locked rows are a temporary state measured in strokes, and flashing every neighbour to the disabled background each time a word is started would be noisy. Button visibility also keeps its current rule; only its enabled state changes.

Binding alone is not enough, because the other rows have to be rebound whenever the writing row changes. I considered calling notifyDataSetChanged from setWritingFieldPosition, but that would also rebind the writing row itself. setText with the item's stored text on a label that is in the middle of collecting strokes is exactly what I must not do. So I add a private helper, notifyRowsExcept(keepPosition), which notifies at most two ranges. The first covers positions 0 up to keepPosition. The second covers keepPosition + 1 up to the end, sized with getItemCount(). If keepPosition lies outside the list, it simply notifies all rows. I call notifyItemRangeChanged directly rather than the public notifyDataRangeChanged, because the owning widget treats that wrapper's second argument as a count. Calling the framework method avoids any confusion about which meaning is intended.

setWritingFieldPosition remembers the previous writing position, runs its existing branches unchanged, and then refreshes only if the option is on and the value actually changed. Which row it keeps out of the refresh depends on the direction. When a row starts writing, it keeps the new writing row. When writing ends, it keeps the row that was writing: that row's touch was enabled all along, and it is the row whose label just produced text, so there is no reason to rebind it. This check matters because onTextChange always calls setWritingFieldPosition(false, ...), even when the row was never marked as writing. Without the check, every recognised word would trigger a full rebind of the other rows.

Take an example with four editable rows and the option on. A pen touches row 2 and setWritingField(true) fires. Today the effect is that row 2 is focused, mWritingFieldPosition becomes 2 and the previous selection is rebound. With the new lines, mWritingFieldPosition is still 2. In addition, notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1) rebind rows 0, 1 and 3 with touch disabled and their buttons disabled. Row 2 is left alone. When recognised text arrives, onTextChange releases writing and the value goes from 2 to -1. The same two ranges are rebound, this time with touch and buttons enabled. Row 2 is then rebound by setFocusedField's existing notify of the previous selection, just as it is today.

Now the same sequence with the option off. isLockedOut is false for every row, so setTouchEnabled receives mEditable exactly as before. The widget button is always enabled. setWritingFieldPosition skips the refresh because mSingleWritingRow is false. Existing callers see identical bindings and identical notifications.

The description button gets a defensive check as well. onDescWidgetButtonClicked now returns without focusing or reporting if the row is locked out. Disabling the button in binding should already prevent the click, but a holder bound before the lock started could still deliver one until its rebind lands. Focusing a locked row would silently move mSelectedPosition away from the row being written. The method's Javadoc is updated to list this third case in which it does nothing.

Toggling the option while a row is writing should take effect immediately. setSingleWritingRow therefore returns early if the value is unchanged. Otherwise it stores the value and, when mWritingFieldPosition is not -1, rebinds every row except the writing one. Turning the option on locks the neighbours; turning it off releases them. When nothing is writing, no rebind is needed, since binding would produce the same result either way.

Several edge cases need care. setWritingField on a detached holder passes NO_POSITION, which is -1. In that case the active branch stores -1 and the release branch also leaves -1; when the value does not change, no refresh runs. setResult already resets mWritingFieldPosition to -1 and calls notifyDataSetChanged, so a data swap while locked releases every row. I deliberately keep the option itself across setResult, because it is a setting rather than focus state, and the class comment about setResult resetting focus state stays true. setEnabled(false) during writing disables touch everywhere through mEditable as before. setEnabled(true) afterwards rebinds with the lock still applied if a row is still marked as writing, which is what I want. onHover is untouched, so hover events on locked rows are still forwarded; hover does not change focus, so that is harmless.

The constructor initialises the new flag to false alongside the other state, and the field comments explain both the lock and the writing position. The class header also gains a sentence saying that rows other than the writing one can be locked out, because it currently claims that setEnabled alone decides whether rows are editable.

A test should pin down several things. With the option on and four rows, activating row 2 must bind rows 0, 1 and 3 with touch off and the button disabled, must not rebind row 2, and must make getWritingFieldPosition return 2. A following onTextChange on row 2 must re-enable the others. Repeated releases when nothing is writing must produce no range notifications. A button click on a locked row must neither change the focused item nor reach onDescWidgetClicked. With the option off, the bound touch state must equal mEditable for every row throughout the same sequence.

@@ -5,6 +5,9 @@
  * mFocusField and mSelectedPosition. Only then is the Listener called, so mFocusedItem.mId names
  * the row being reported. setEnabled switches every row between editable and read-only. setResult
  * swaps in new data and resets the focus state exactly as the constructor sets it.
+ * setSingleWritingRow(true) additionally locks out every row except the one taking pen input, so
+ * that while a row is writing the other rows ignore touch and their buttons; they are released as
+ * soon as writing ends. The option is off by default and survives setResult.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -47,9 +50,14 @@
      */
     int mSelectedPosition;
     /**
-     * Row that currently takes pen input, or -1 when no row is writing.
+     * Row that currently takes pen input, or -1 when no row is writing. When mSingleWritingRow is
+     * set, every other row is bound with touch and its button disabled while this is not -1.
      */
     int mWritingFieldPosition;
+    /**
+     * When true, only the writing row accepts pen input and button presses while a row is writing.
+     */
+    boolean mSingleWritingRow;
     BackgroundStrokeRecognizer mStrokeRecognizer;
 
     // adapter listener
@@ -75,6 +83,7 @@
         mSelectedPosition = -1;
         mWritingFieldPosition = -1;
         mEditable = false;
+        mSingleWritingRow = false;
     }
 
     @NonNull
@@ -104,8 +113,13 @@
         } else
             holder.mBinding.widgetButton.setVisibility(View.GONE);
 
+        // A row locked out by another row's writing keeps its look but takes no touch and no
+        // button presses until writing ends.
+        boolean lockedOut = isLockedOut(position);
+        holder.mBinding.widgetButton.setEnabled(!lockedOut);
+
         holder.mBinding.subFieldLabel.setEnabled(mEditable);
-        holder.mBinding.subFieldLabel.setTouchEnabled(mEditable);
+        holder.mBinding.subFieldLabel.setTouchEnabled(mEditable && !lockedOut);
         holder.mBinding.subFieldLabel.setBackground(ContextCompat.getDrawable(mContext, bgRes));
         // Text colour follows the item's data state, and any unrecognised state falls back to the
         // dictionary-item colour.
@@ -184,6 +198,54 @@
         // The full rebind refreshes background, button visibility and touch state on every row.
         mEditable = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits pen input to the row that is currently writing. While a row writes, all other rows
+     * ignore touch and their buttons; they are released when writing ends. Off by default.
+     */
+    public void setSingleWritingRow(boolean enabled) {
+        if (mSingleWritingRow == enabled)
+            return;
+
+        mSingleWritingRow = enabled;
+        // Only rows other than the writing one change, so the writing row is not rebound.
+        if (mWritingFieldPosition != -1)
+            notifyRowsExcept(mWritingFieldPosition);
+    }
+
+    /**
+     * Position of the row that currently takes pen input, or -1 when no row is writing.
+     */
+    public int getWritingFieldPosition() {
+        return mWritingFieldPosition;
+    }
+
+    /**
+     * True when the option is on, some row is writing and the given row is not that row.
+     */
+    boolean isLockedOut(int position) {
+        return mSingleWritingRow
+                && mWritingFieldPosition != -1
+                && mWritingFieldPosition != position;
+    }
+
+    /**
+     * Rebinds every row except keepPosition, so a row in the middle of writing is never reset.
+     * A keepPosition outside the list rebinds all rows.
+     */
+    private void notifyRowsExcept(int keepPosition) {
+        int count = getItemCount();
+        if (keepPosition < 0 || keepPosition >= count) {
+            if (count > 0)
+                notifyItemRangeChanged(0, count);
+            return;
+        }
+
+        if (keepPosition > 0)
+            notifyItemRangeChanged(0, keepPosition);
+        if (keepPosition + 1 < count)
+            notifyItemRangeChanged(keepPosition + 1, count - keepPosition - 1);
     }
 
     /**
@@ -215,8 +277,9 @@
         }
 
         /**
-         * Does nothing without a listener or once the row is detached. Otherwise it focuses the
-         * row and reports it with the focused item's id.
+         * Does nothing without a listener, once the row is detached, or while the row is locked
+         * out by another row's writing. Otherwise it focuses the row and reports it with the
+         * focused item's id.
          */
         void onDescWidgetButtonClicked() {
             if (null == mListener)
@@ -224,6 +287,11 @@
 
             int adapterPosition = getAbsoluteAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            // A click can still arrive before the locked row has been rebound; it must not pull
+            // focus away from the row being written.
+            if (isLockedOut(adapterPosition))
                 return;
 
             setFocusedField(adapterPosition, 13);
@@ -240,12 +308,18 @@
         void setWritingFieldPosition(boolean active, int fieldIndex, int position) {
             // When activating, the row is focused first, so mWritingFieldPosition copies the
             // freshly set mSelectedPosition.
+            int previousWriting = mWritingFieldPosition;
             if(active) {
                 setFocusedField(position, fieldIndex);
                 mWritingFieldPosition = mSelectedPosition;
             } else {
                 mWritingFieldPosition = -1;
             }
+
+            // With single-row writing, the other rows are locked or released only when the
+            // writing row actually changes; the row that is or was writing is not rebound.
+            if (mSingleWritingRow && previousWriting != mWritingFieldPosition)
+                notifyRowsExcept(mWritingFieldPosition == -1 ? previousWriting : mWritingFieldPosition);
         }
 
         InlineWritingViewExpandable.Listener mLabelListener = new InlineWritingViewExpandable.Listener() {
